The search list shows every title as plain text. When a user types a query, nothing shows which part of each result matched, so scanning a long list of similar titles is slow. In search mode the adapter should be able to take the current query and show the matching part of each title in bold, ignoring case, and mark every place it occurs. Changing the query should refresh the rows. History mode and any screen that never passes a query must look exactly as they do today.

Today the adapter's bind step writes the raw title into the row's text view and then picks the row icon from the static `type` field. Value 0 gives the history icon and any other value gives the search icon. The fragment that owns the adapter sets `SearchVideoAdapter.type = 1` when it shows search results and `SearchVideoAdapter.type = 0` when it goes back to history. So the adapter already knows which of the two modes it is in. It has no idea what the user searched for, though, and the title text is always rendered the same way.

What is missing is a way to hand the adapter the current query and have bind turn it into a highlight. I want this to be purely opt-in. Until a caller passes a non-empty keyword, bind must produce exactly what it produces now, so the fragment keeps working without any change on its side.

I will keep the query in an instance field next to the listeners, not in another static. The `type` static is already awkward because every instance shares it, and I don't want to repeat that for new state. A keyword belongs to one list. A public setter stores it and calls `notifyDataSetChanged`, because rows that are already bound only change when they are rebound. That differs from `setList`, which leaves notification to the caller. I am not changing `setList`, because callers probably already refresh after calling it, and the existing comment there stays true. A matching getter lets the fragment read the stored value back.

The setter trims the keyword. A trailing space from the input field would otherwise stop "java " from matching "Learn Java". A null or blank keyword counts as "no highlight", which I check with `TextUtils.isEmpty` on the stored value.

The highlighting lives in one private helper that takes the title and returns a `CharSequence`. Bind then passes its result to `setText`, which accepts both a plain `String` and a `SpannableString`. The helper first returns null for a null title, so `setText(null)` still behaves as it does now. Next it returns the plain title when `type == 0` or the keyword is empty. History rows therefore never get bold text, even if a keyword is left over from an earlier search. Only after those checks does it build a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` to each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered a coloured span instead of bold. Colour would need a colour resource or a hard-coded value, and I don't want to invent either. Bold uses only the framework and reads well against any row background. I also considered highlighting only the first match. Titles often repeat a word, though, and marking only one of them would look like a bug, so I loop over all occurrences.

Matching ignores case, which I get by lowercasing both title and keyword with the default locale. The catch is that lowercasing can change the length of a string for a few characters, and then indices found in the lowered title would not line up with the original. When the lowered title's length differs from the original, I fall back to returning the plain title. Showing no highlight is better than showing a misplaced one, or throwing because a span runs past the end. When the lengths are equal, every index in the lowered title is also valid in the original. I always compute the span end as `start + lowerKeyword.length()` within the lowered title, so it cannot exceed the title's length.

After each match the search resumes at that match's end, so matches never overlap. Take the title "aaa" with keyword "aa". The first hit is at 0 and the span covers [0,2). The next search starts at 2 and finds nothing, so there is one bold run, not two spans that overlap. Overlapping bold spans would look the same on screen anyway, but non-overlapping ones are easier to reason about and to test.

Here is a concrete case. Take the title "Learn Java Basics" with `type` set to 1 and the keyword set to "java". Today the row shows "Learn Java Basics" in plain text. With the change, the lowered title is "learn java basics", "java" is found at index 6, and one bold span covers indices 6 to 10, the word "Java". A second case uses the same title with `type` back at 0, or with no keyword ever set. The helper returns the plain `String` and the row looks the same as today. A third case is the title "abab" with keyword "AB". The lowered strings are "abab" and "ab", and spans land on [0,2) and [2,4).

Bind still reads the static `type` every time, as the existing comment says, so the helper sees whatever mode the fragment last set. When the fragment flips to search mode it probably already refreshes the list. Even if it doesn't, calling the keyword setter notifies the adapter and picks up the new mode too. The icon logic right below the `setText` call is not touched.

Beyond the bind line, the file needs a few other changes. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. The header comment gets a sentence saying that search mode bolds matches and that changing the keyword refreshes on its own. The comment on `type` now says that it also decides whether titles are highlighted. The new field sits with the other instance state, and the helper goes at the end of the class next to the listener accessors.

A test should pin down several things. With no keyword, the text view gets back the plain title. In history mode nothing is highlighted even when a keyword is set. Matching ignores case and marks every occurrence, and the "aaa"/"aa" case gives a single span. A blank or padded keyword behaves like its trimmed form, and a null title does not crash. A unit test can call the helper indirectly by binding a holder, then read the spans off the resulting `Spanned` with `getSpans` and compare their start and end positions against the values above.

@@ -2,12 +2,19 @@
  * Shows a one-line list of video titles for search, with each row's icon chosen by the static type
  * field, which all instances share. Each row forwards clicks and long clicks, together with its
  * position, to the listeners set on the adapter. setList swaps the backing list without notifying
- * the RecyclerView, so the caller must trigger a refresh afterwards.
+ * the RecyclerView, so the caller must trigger a refresh afterwards. In search mode, every part
+ * of a title that matches the current keyword (ignoring case) is shown in bold; changing the
+ * keyword refreshes the rows by itself.
  */
 package com.qualerex.dcyy.ui.fragments.video.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +27,17 @@
 import com.qualerex.dcyy.ui.View.JItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchVideoAdapter  extends RecyclerView.Adapter<SearchVideoAdapter.SearchViewHodler> {
     private ArrayList<VideoBean> list;
     private JItemClickListener mItemClickListener;
     private JItemLongClickListener mItemLongClickListener;
 
-    // 0 shows the history icon, otherwise the search icon
+    // Current search keyword; null or blank means titles are shown without highlighting.
+    private String keyword;
+
+    // 0 shows the history icon and plain titles, otherwise the search icon and highlighted matches
     public static int type=0;
     private Context context;
     public SearchVideoAdapter(Context context, ArrayList<VideoBean> list) {
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(SearchViewHodler viewHolder, int i) {
         VideoBean videoBean=list.get(i);
-        viewHolder.titleView.setText(videoBean.getTitle());
+        viewHolder.titleView.setText(highlightKeyword(videoBean.getTitle()));
         // type is read on every bind, so after changing it the caller must rebind the rows for the
         // icons to update.
         if (type==0){
@@ -69,6 +80,17 @@
         // getItemCount and bindings use the new list while the displayed rows still reflect the
         // old one.
         this.list=list;
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setKeyword(String keyword){
+        // Surrounding spaces from the input field are ignored; a blank keyword clears the
+        // highlight. Unlike setList, the rows are rebound here so the highlight updates at once.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
     class SearchViewHodler  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView titleView;
@@ -119,5 +141,32 @@
         this.mItemLongClickListener = mItemLongClickListener;
     }
 
+    private CharSequence highlightKeyword(String title) {
+        if (title == null) {
+            return null;
+        }
+        // History rows and an empty keyword keep the plain title.
+        if (type == 0 || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters; the indices would then no
+        // longer match the original title, so show it without highlighting instead.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so that highlighted parts never overlap.
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 
 }
